If the dvr_view layout has a view with one of the bound IDs but the wrong widget type, binding fails with a bare ClassCastException that does not say which ID is at fault. Wrong-type views should be reported by resource name, the same way missing views already are.

`bind` looks up `dvr_selected_img` and `title_btn` with the generic `findViewById` and assigns the results straight to `ImageView` and `TextView` locals. A missing view is handled well: the null check breaks out of the `missingId` block, and the error names the resource. A view that exists but has the wrong class is not handled. The hidden cast in the assignment throws a ClassCastException that names only the two classes. Nothing ties it to the layout or the ID, so a layout edit that swaps a widget type is much harder to trace than one that drops a view.

I want to keep the exception type the same, so anything catching ClassCastException behaves as it does today, and only add the missing context. Each lookup will fetch a plain `View`, keep the existing null check and `break missingId`, then test the result with `instanceof` before casting. On a mismatch, a small private helper builds the exception. It resolves the name with `getResources().getResourceName(id)`, just as the missing-view path does, and appends the class actually found. Repeating that message code inline at both lookups would duplicate it, so a helper placed after `bind` is the tidier choice. The `id` variable already holds the current lookup's ID at the point of the check, so the helper can take it directly.

Ordering matters. The null check must stay first, so a missing view still yields the NullPointerException with its existing text. Subclasses still pass: a `Button` with the `title_btn` ID is a `TextView`, so it binds as before. The root cast and the constructor call stay untouched. `findViewById` still checks the root itself, so that comment stays true. A test should cover three cases. A correct layout binds. A missing view still gives "Missing required view with ID: ". A wrong-typed view gives a ClassCastException whose message contains the resource name and the found class.

Take a layout where `title_btn` is an `ImageView`. Today the assignment throws something like "android.widget.ImageView cannot be cast to android.widget.TextView", with no ID. Afterwards the message reads "View with ID: " plus the full resource name of `title_btn`, then " has unexpected type android.widget.ImageView". For the normal layout used by the DVR button view, both lookups pass the type checks and the binding is the same as before.

@@ -60,16 +60,24 @@
       id = R.id.dvr_selected_img;
       // View.findViewById also checks the root itself, not only its descendants, before returning
       // null.
-      ImageView selectedImg = rootView.findViewById(id);
-      if (selectedImg == null) {
+      View selectedImgView = rootView.findViewById(id);
+      if (selectedImgView == null) {
         break missingId;
       }
+      if (!(selectedImgView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, selectedImgView);
+      }
+      ImageView selectedImg = (ImageView) selectedImgView;
 
       id = R.id.title_btn;
-      TextView titleButton = rootView.findViewById(id);
-      if (titleButton == null) {
+      View titleButtonView = rootView.findViewById(id);
+      if (titleButtonView == null) {
         break missingId;
       }
+      if (!(titleButtonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleButtonView);
+      }
+      TextView titleButton = (TextView) titleButtonView;
 
       // Reached only when both lookups succeed; the root was already cast above, so this cast
       // cannot fail at this point.
@@ -78,4 +86,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    // Names the offending ID, like the missing-view error, instead of only the two classes.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" has unexpected type ").concat(found.getClass().getName()));
+  }
 }
